The bean properties panel is read-only. It lists every property of the inspected object with its current value, but there is no way to try a different value without writing code. When the panel is used to poke at a live component, it would help to type a new value into the Value cell of a simple property, such as a string, a boolean or a number. The object should then be updated through its setter and the table should show the result. Bad input or a failing setter must not break the panel.

Today `PropertiesTableModel` extends `AbstractTableModel` and overrides only `getColumnCount`, `getColumnName`, `getValueAt` and `getRowCount`. It inherits `isCellEditable`, which always answers false, so the `JTable` never opens an editor. Each `update` call introspects the model's class down to `owner.stopClass` and sorts the `PropertyDescriptor` array by name. It then copies names, `toString` values and the bound and constrained flags into a fresh `data` array. The descriptors themselves go out of scope at the end of `update`, so once the table is built the model no longer knows which setter belongs to which row. That is the real gap: to make a cell editable, the model has to remember the descriptor behind each row.

So the table model keeps a `descriptors` field next to `data`. It starts as an empty array, which matches the empty `data` the constructor creates, and `update` assigns the sorted `props` to it right after the new `data` array is allocated. Both arrays then always have the same length and the same row order. That holds even when a getter throws partway through the loop, because the assignment happens before the loop starts. Rows below the failure have null cells but still a real descriptor.

`isCellEditable` returns true only for column 1, and only when several conditions hold together. `owner.model` must be non-null. The row must be inside `descriptors`. The property must have both a read method and a write method. Its `getPropertyType()` must appear in a fixed list of editable types: `String`, each primitive, and each matching wrapper. I require the read method as well because a write-only property shows a null Value cell. Editing it would change the bean with no visible effect, which is confusing. `getPropertyType()` can be null for an indexed property that has only indexed accessors. The type check treats null as "not in the list", so those rows stay read-only without a special case.

The `owner.model` check matters because of how `setModel` behaves. `setModel(null)` stores null but leaves the table showing the previous object, and the comment there says so. If the cells stayed editable in that state, an edit would try to call a setter on null. With the check, the table just becomes read-only until a real model arrives.

`setValueAt` first repeats the `isCellEditable` test and returns if it fails. It then turns the incoming value into text. The default editor for an `Object` column hands back a `String`, and a null becomes "". Next it converts the text to the property's type and calls the write method through reflection. For primitive setters, `Method.invoke` unboxes the wrapper on its own, so a `Boolean` reaches `setEnabled(boolean)` without extra work. The file already calls `getter.invoke(model)` in varargs form, so `invoke(owner.model, converted)` follows that usage. Any exception is printed with `printStackTrace` and swallowed, just as `update` does. In every case, success or failure, `setValueAt` finishes by calling `update(owner.model)`.

That final refresh is deliberate. The Value column holds a `toString` snapshot, so without a re-read the cell would keep whatever the user typed, even if the setter rejected it, clamped it or changed other properties too. I considered writing the converted value straight into `data[row][1]` and firing a single-cell change. That would be cheaper, but it would show the user's intent rather than the bean's state, and setters with side effects are common in Swing components. The comment next to the snapshot code needs one more clause to say that an edit re-runs `update`.

Conversion lives in a small static helper on the table model. `String` passes through untouched, so leading and trailing spaces are kept. Every other type except characters works on the trimmed text. Booleans accept only "true" or "false", ignoring case. I avoid `Boolean.valueOf` on purpose, because it quietly turns "yes" or a typo into false, and that would be a silent and surprising write. Characters require exactly one character of untrimmed text, so a single space can be entered. The numeric types use `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`, and a `NumberFormatException` simply goes into the printed-and-refresh path. A type outside the list raises `IllegalArgumentException`, though `isCellEditable` should already prevent that.

I chose a fixed type list over `java.beans.PropertyEditorManager` even though the `java.beans` package is already in use here. Property editors are only sometimes registered, their `setAsText` behaviour differs between runtimes, and some edit a shared instance. An explicit list is small, predictable and covers the properties a user would realistically type into a grid cell.

A concrete case makes the behaviour clear. Take a `JPanel` as the model with the stop class left at `Object`. Today the "enabled" row reads "true" in Value, and double-clicking it does nothing. With the new code, typing "false" and pressing Enter converts to `Boolean.FALSE` and calls `setEnabled`. `update` re-reads the bean and the row shows "false". Typing "nope" instead throws `IllegalArgumentException("Not a boolean: nope")`, the stack trace is printed, the bean is untouched, and the refresh puts "true" back. For the "toolTipText" row the value is probably null at first, so the cell starts blank. Typing "hi" calls `setToolTipText("hi")` and the row then reads "hi".

One subtle case is a String property whose cell is null and is committed without typing anything. The setter then receives "" rather than null. I accept that, because the editor cannot tell "empty" apart from "null", and an empty string is the less destructive guess for a text property.

Picking an entry in the superclass combo while a cell is being edited also needs care. `setSelectedItem` rebuilds `data` and `descriptors`, and a still-open editor would then commit its text into whatever row now sits at that index, possibly a different property. Setting the `JTable` client property "terminateEditOnFocusLost" makes the table stop editing as soon as focus leaves it. Focus probably moves to the combo on mouse press, before the selection changes, so the pending value is committed against the right descriptor first. This also makes edits stick when the user clicks away instead of pressing Enter.

The calls made by other classes stay as they are. `setModel`, `getPresentation` and the column set do not change, the Bound and Constrained cells remain read-only, and read-only properties look exactly as before. The file's opening comment gains a sentence describing which cells can be edited. The javadoc on `update` about exceptions stays true because `update` itself does not change beyond storing the descriptors.

A test should build the table model with an agent whose model is a `JPanel` and call `update`. It should then check the following. Only column 1 of read-write rows with supported types reports editable. `setValueAt` with "false" on the "enabled" row turns the panel off and refreshes the cell. "nope" and "1x" on a boolean or int row leave the bean and the cell unchanged. After `setModel(null)`, `isCellEditable` returns false for every row.

@@ -5,6 +5,8 @@
  * writes the agent's stopClass and rebuilds the table again. Both models read and write the
  * agent's model and stopClass fields through their owner reference. createPresentation must run
  * before setModel, because the Presentation constructor is what creates both models.
+ * Value cells of properties that have both a getter and a setter of String, primitive or wrapper
+ * type can be edited; the typed text is converted, passed to the setter and the table is rebuilt.
  */
 package dk.allavan.pac.util;
 
@@ -126,6 +128,26 @@
   {
 		String[] columns;
 		Object[][] data;
+		/**
+		 * The descriptor behind each row of data, in the same order; set by update together with
+		 * data so that edits can find the property's setter.
+		 */
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[0];
+		
+		/**
+		 * Property types whose Value cell can be edited as text.
+		 */
+		static final Class[] EDITABLE_TYPES = {
+			String.class,
+			Boolean.TYPE, Boolean.class,
+			Character.TYPE, Character.class,
+			Byte.TYPE, Byte.class,
+			Short.TYPE, Short.class,
+			Integer.TYPE, Integer.class,
+			Long.TYPE, Long.class,
+			Float.TYPE, Float.class,
+			Double.TYPE, Double.class
+		};
 		private final BeanPropertiesAgent owner;
 		
 	  PropertiesTableModel(BeanPropertiesAgent owner) {
@@ -151,6 +173,91 @@
 		}
 		
 		/**
+		 * Only the Value column is editable, and only for properties that can be both read and
+		 * written and whose type is one of EDITABLE_TYPES. Nothing is editable while the agent
+		 * holds a null model.
+		 */
+		public boolean isCellEditable(int row, int column)
+		{
+			if(column!=1 || owner.model==null || row>=descriptors.length)
+			{
+				return false;
+			}
+			PropertyDescriptor pd = descriptors[row];
+			return pd.getReadMethod()!=null && pd.getWriteMethod()!=null && isEditableType(pd.getPropertyType());
+		}
+		
+		/**
+		 * Converts the edited text to the property's type and passes it to the setter. A failed
+		 * conversion or setter call is printed; either way the table is rebuilt so it shows what
+		 * the bean now returns.
+		 */
+		public void setValueAt(Object aValue, int row, int column)
+		{
+			if(!isCellEditable(row,column))
+			{
+				return;
+			}
+			PropertyDescriptor pd = descriptors[row];
+			String text = aValue==null?"":aValue.toString();
+			try
+			{
+				Object converted = convert(text,pd.getPropertyType());
+				pd.getWriteMethod().invoke(owner.model,converted);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			update(owner.model);
+		}
+		
+		static boolean isEditableType(Class type)
+		{
+			for(int i=0;i<EDITABLE_TYPES.length;i++)
+			{
+				if(EDITABLE_TYPES[i]==type)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Strings are passed as typed; other types are parsed from the trimmed text, except
+		 * characters, which need exactly one character.
+		 */
+		static Object convert(String text, Class type)
+		{
+			if(type==String.class)
+			{
+				return text;
+			}
+			String trimmed = text.trim();
+			if(type==Boolean.TYPE || type==Boolean.class)
+			{
+				if(trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if(trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+				throw new IllegalArgumentException("Not a boolean: "+text);
+			}
+			if(type==Character.TYPE || type==Character.class)
+			{
+				if(text.length()!=1)
+				{
+					throw new IllegalArgumentException("Not a single character: "+text);
+				}
+				return Character.valueOf(text.charAt(0));
+			}
+			if(type==Byte.TYPE || type==Byte.class) return Byte.valueOf(trimmed);
+			if(type==Short.TYPE || type==Short.class) return Short.valueOf(trimmed);
+			if(type==Integer.TYPE || type==Integer.class) return Integer.valueOf(trimmed);
+			if(type==Long.TYPE || type==Long.class) return Long.valueOf(trimmed);
+			if(type==Float.TYPE || type==Float.class) return Float.valueOf(trimmed);
+			if(type==Double.TYPE || type==Double.class) return Double.valueOf(trimmed);
+			throw new IllegalArgumentException("Unsupported property type: "+type.getName());
+		}
+		
+		/**
 		 * Any introspection or getter exception is printed and ends the update; listeners are still
 		 * told of the change, so the table shows the rows read so far.
 		 */
@@ -177,6 +284,8 @@
 					// A fresh array is made for every update; cells not filled by the loop stay
 					// null.
 					data = new Object[props.length][columns.length];
+					// kept alongside data so row i can be edited through props[i]'s setter
+					descriptors = props;
 					
 					for(int i=0;i<props.length;i++)
 					{
@@ -194,7 +303,8 @@
 						  if(value!=null)
 						  {
 							  // The value is stored as its toString text, so the table shows a
-							  // snapshot taken at update time.
+							  // snapshot taken at update time; an edit re-runs update to refresh
+							  // it.
 							  data[i][1] = value.toString();
 						  }
 						  else
@@ -234,6 +344,9 @@
 			// With auto-resize off, columns keep their own widths and the scroll pane scrolls
 			// horizontally instead of squeezing them.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			// Commit a pending edit when focus leaves the table, e.g. for the superclass combo,
+			// before a rebuild can move the edited row to another property.
+			table.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
 			
 			panel.add(new JScrollPane(table),BorderLayout.CENTER);
 
